Tests can only create exchanges dated 12/24/2030, so exchanges that are past, due today or ordered by date cannot be set up through createExchange. Let a test choose the exchange's date, with both stored date fields agreeing, and keep existing calls working as they do now.

createExchange writes the date of an exchange twice: "fecha" holds the literal text "12/24/2030", and "newFecha" holds a Timestamp built from GregorianCalendar(2030, 11, 24). Both are fixed, while organizer, participants, name and started are parameters. A test that needs an exchange whose day has already passed, or two exchanges on different days, therefore has to write its own document and repeat every other field.

I want one date argument that feeds both fields. Separate arguments for the text and the Timestamp would let a test store a document whose two dates contradict each other, a state that the app itself probably never writes. A Calendar fits because the present code already builds one, and its time property gives the Date that Timestamp takes. I put the parameter last and give it the present day as its default, so existing calls, positional ones included, still compile and still store the same values.

The text has to keep its present shape: month, day and four-digit year, separated by slashes. Formatting the Calendar directly with the %tm, %td and %tY conversions uses the calendar's own time zone, so a test that passes a calendar in another zone still gets the day it set. A SimpleDateFormat would use the default zone unless told otherwise, and could land on the neighbouring day. I pass Locale.US so that the digits do not depend on the machine's locale. The literal does not show whether single-digit months and days are padded; I take two digits, which probably matches the app but should be checked against CreateExchangeViewModel.

Without a date argument, "fecha" is "12/24/2030" both before and after the change. GregorianCalendar(2020, Calendar.FEBRUARY, 5) cannot be passed today; it will give "02/05/2020" and a Timestamp for midnight on that day. If the calendar carries a time of day, "newFecha" keeps it, whereas "hora" stays "7:30 PM", so the comment should say that the time text is independent. A test should pin down the default and one single-digit date, reading both fields back.

@@ -20,6 +20,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ixbelix.intercambionavidenio.helpers.Prefs
 import exchangebackend.ExchangeBackend
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -63,12 +66,19 @@
     }
 }
 
-/** Adds an exchange document the way CreateExchangeViewModel writes it and returns its id. */
-fun createExchange(organizer: String, participants: Map<String, String>, name: String = "Office party", started: Boolean = false): String =
+/**
+ * Adds an exchange document the way CreateExchangeViewModel writes it and returns its id.
+ * Both "fecha" and "newFecha" come from [date], the text in the calendar's own time zone;
+ * "hora" is always 7:30 PM, whatever time of day [date] carries.
+ */
+fun createExchange(
+    organizer: String, participants: Map<String, String>, name: String = "Office party", started: Boolean = false,
+    date: Calendar = GregorianCalendar(2030, Calendar.DECEMBER, 24)
+): String =
     db.collection("intercambio").add(hashMapOf(
-        "nombre" to name, "fecha" to "12/24/2030", "lugar" to "Office", "hora" to "7:30 PM",
+        "nombre" to name, "fecha" to "%tm/%<td/%<tY".format(Locale.US, date), "lugar" to "Office", "hora" to "7:30 PM",
         "montoMin" to "10", "montoMax" to "50", "uidOrganizador" to organizer,
-        "participantes" to participants, "newFecha" to com.google.firebase.Timestamp(java.util.GregorianCalendar(2030, 11, 24).time),
+        "participantes" to participants, "newFecha" to com.google.firebase.Timestamp(date.time),
         "iniciado" to started
     )).result.id
 
